The player core accepts only one play-logic hook. Setting a second one silently drops the first, so when two features each need a say in whether playback is handled elsewhere, only the last to register is ever asked. Features should be able to register additional play-logic hooks, each with a priority, and withdraw their own without disturbing the others. Higher priorities are asked first, equal ones in registration order, and asking stops at the first hook that takes over. The existing single hook must keep working as it does today and still be asked first.

The play-logic hook is a single field, mPlayLogicListener, and setPlayLogicListener simply assigns to it. Whatever was there before is gone, with no return value or warning to say so. The feature that set the earlier hook goes on believing it is consulted, while disposePlay only ever calls the current occupant of the field.

This is a practical concern in this program. Both CommandExecutor2 and HintVoiceInterceptor call setPlayLogicListener on the shared instance, one for a command executor and the other for a voice hint. Whichever runs last owns the slot. PlayerService asks disposePlay before going on, so a displaced hook most likely means playback that should have been held back goes ahead.

A concrete case shows it. Suppose hook A would answer true and hook B would answer false, and the program sets A and then B. Under the present lines the field holds B, disposePlay calls only B, and the result is false. A is never asked. With the sets in the opposite order the result is true, so the outcome depends purely on initialization order.

The obvious alternative is to turn setPlayLogicListener itself into an accumulating registration. I reject that because a setter that replaces is what its callers rely on: passing null clears the hook today, and passing a new one retires the old one. If it accumulated, a caller that sets a fresh object each time would leave stale hooks behind, each able to block playback. getPlayLogicListener would also have no clear answer to give.

So the field stays as the main hook with its replace semantics, and a separate list holds additional hooks. Existing callers compile and behave as before, and a feature that wants to coexist opts in through addPlayLogicListener and leaves through removePlayLogicListener. The two current callers still overwrite each other for as long as both use the setter; moving one of them over is a follow-up in its own file.

The main hook is asked first, always. Today it is asked on every disposePlay call, and hooks may do work inside onPlayLogicDispose as well as answer. If an added hook could run ahead of it and answer true, the main hook would miss a call it gets now. Priorities therefore only rank the added hooks among themselves.

Asking stops at the first true. A true answer means that a hook has taken the playback request over, and letting a second hook take the same request over could produce two competing actions. It follows that an added hook is not told about requests that someone ahead of it handles, which is acceptable for a question of the form "do you handle this". The priority lets a feature say where it wants to stand instead of depending on start-up order.

With the new lines, take a main hook answering false, an added X with priority 5 answering true, and an added Y with priority 10 answering false. disposePlay asks the main hook, then Y, then X, and returns true. If Y answered true instead, X would not be asked at all. With no added hooks the list is empty, so the result is exactly the main hook's answer, or false when none is set, and the one log line still reports it.

Insertion keeps the list sorted, so disposePlay only has to walk it. The search skips every entry whose priority is greater than or equal to the new one, which puts a newcomer after its equals and yields registration order among ties. Comparing the integers directly, with no subtraction, also keeps extreme values such as Integer.MIN_VALUE safe.

Adding the same object twice needs a defined meaning. With the same priority it is a no-op that keeps its place; with a different priority the hook moves. For a move I insert the new entry before removing the old one. A disposePlay call running on another thread at that instant may see the hook twice, but never zero times, and a repeated question is less harmful than a play request that slips past a hook. Lookup is by object identity, so a caller has to keep the reference it registered, and a lambda written out again at removal time will not match.

The same object may also sit in the main slot and in the list, for example while a feature is being moved from one to the other. Without care it would be asked twice in one call. disposePlay reads the field once into a local, asks it, and passes it along so the walk skips a matching entry. When there is no main hook that local is null and matches nothing, because the add method ignores null listeners.

On threading, the focus listener list already uses CopyOnWriteArrayList, and the same type suits this one. Iteration works on a snapshot, so a hook may remove itself from inside its own callback without breaking the loop, although a hook removed midway through a pass can still be asked in that pass. The copy-on-write type does not make find-then-insert atomic, however, so adding and removing synchronize on the list. For that reason the list is final and created up front, unlike its lazily created neighbour. disposePlay takes no lock, so a slow hook cannot hold up registration.

I leave exceptions alone. A hook that throws today propagates out of disposePlay, and an added hook does the same; swallowing errors for only some of the hooks would be inconsistent. The class comment does need attention, because it says each hook is a plain field, which no longer tells the whole story for play logic. The field comment should also say that it is now the main one.

Tests should pin down that a lone main hook gives the same results as now, that an added true wins after a main false, and that a main true leaves added hooks unasked. They should also cover order by descending priority with ties in registration order, a move on re-adding with another priority, and a single call when one object holds both roles. Finally, removing one hook must leave the others in place, and clearing the main hook with null must not touch the added ones. Because the instance is shared across the process, each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide instance, the customization hooks that the player core consults:
  * stream type choices, audio focus handlers, play-logic and start/end intercepts, a content check,
  * and a gate run before focus is requested. Each hook is a plain field that a caller sets and the
- * core reads later. When a hook is absent the methods fall back to a fixed default, such as
+ * core reads later. Play logic also accepts additional listeners, which stand beside its field and
+ * are asked in priority order. When a hook is absent the methods fall back to a fixed default, such as
  * STREAM_MUSIC for stream types or true for the focus gate. It also keeps a list of listeners that
  * are told, on the UI thread, when focus loss or gain pauses or resumes playback.
  */
@@ -30,7 +31,7 @@
 
     private OnHandleAudioFocusListener mHandleAudioFocusListener; // 焦点定制回调
 
-    private OnPlayLogicListener mPlayLogicListener; // 播放器逻辑定制回调
+    private OnPlayLogicListener mPlayLogicListener; // 播放器逻辑定制主回调，最先被询问
 
     private OnAudioFocusRequestStreamTypeListener mAudioFocusRequestStreamTypeListener; // 请求音频焦点时候定的streamType
 
@@ -58,6 +59,13 @@
      * iterate a snapshot while listeners are added or removed on other threads.
      */
     private CopyOnWriteArrayList<KLAudioStateChangedByAudioFocusListener> mKLAudioStateChangedByAudioFocusListeners; // 因音频焦点引起的播放器状态的注册监听器
+
+    /**
+     * Kept sorted by descending priority, with equal priorities in registration order. It is
+     * created up front because adding and removing also use it as their lock. disposePlay walks a
+     * snapshot of it without locking.
+     */
+    private final CopyOnWriteArrayList<PlayLogicEntry> mExtraPlayLogicEntries = new CopyOnWriteArrayList<>(); // 附加的播放逻辑回调
 
     private PlayerCustomizeManager() {
     }
@@ -98,8 +106,57 @@
         return mPlayLogicListener;
     }
 
+    /**
+     * 设置播放逻辑主回调，重复设置时后者覆盖前者
+     *
+     * @param mPlayLogicListener 主回调，最先被询问；传 null 时清除，不影响附加的回调
+     */
     public void setPlayLogicListener(OnPlayLogicListener mPlayLogicListener) {
         this.mPlayLogicListener = mPlayLogicListener;
+    }
+
+    /**
+     * 添加附加的播放逻辑回调，与主回调及其它附加回调并存
+     *
+     * @param playLogicListener 播放逻辑回调，重复添加时以新的优先级为准
+     * @param priority          优先级，数值大的先被询问，相同时按添加顺序
+     */
+    public void addPlayLogicListener(OnPlayLogicListener playLogicListener, int priority) {
+        if (playLogicListener == null) {
+            return;
+        }
+        // The search and the insertion must see the same list, so both happen under one lock.
+        synchronized (mExtraPlayLogicEntries) {
+            PlayLogicEntry existing = findPlayLogicEntry(playLogicListener);
+            if (existing != null && existing.priority == priority) {
+                return;
+            }
+            int index = 0;
+            while (index < mExtraPlayLogicEntries.size()
+                    && mExtraPlayLogicEntries.get(index).priority >= priority) {
+                index++;
+            }
+            mExtraPlayLogicEntries.add(index, new PlayLogicEntry(playLogicListener, priority));
+            // The old entry goes last, so a disposePlay running meanwhile never misses the
+            // listener while it moves to its new priority.
+            if (existing != null) {
+                mExtraPlayLogicEntries.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * 移除附加的播放逻辑回调，不影响主回调及其它附加回调
+     *
+     * @param playLogicListener 添加时传入的同一个对象
+     */
+    public void removePlayLogicListener(OnPlayLogicListener playLogicListener) {
+        synchronized (mExtraPlayLogicEntries) {
+            PlayLogicEntry existing = findPlayLogicEntry(playLogicListener);
+            if (existing != null) {
+                mExtraPlayLogicEntries.remove(existing);
+            }
+        }
     }
 
     public OnAudioFocusRequestStreamTypeListener getAudioFocusRequestStreamTypeListener() {
@@ -156,19 +213,20 @@
 
 
     /**
-     * 播放逻辑定制处理
+     * 播放逻辑定制处理，先询问主回调，再按优先级询问附加的回调，有一个处理后即停止
      *
      * @return 是否有定制处理
      */
     public boolean disposePlay() {
         boolean disposePlay = false;
-        if (mPlayLogicListener != null) {
-            // The result is true only when a listener is set and it returns true. With no
-            // listener, or with a false answer, the result is false.
-            boolean playState = mPlayLogicListener.onPlayLogicDispose();
-            if (playState) {
-                disposePlay = true;
-            }
+        OnPlayLogicListener mainListener = mPlayLogicListener;
+        if (mainListener != null) {
+            disposePlay = mainListener.onPlayLogicDispose();
+        }
+        // The result is true only when some listener returns true. With no listeners, or with
+        // only false answers, the result is false.
+        if (!disposePlay) {
+            disposePlay = disposePlayByExtraListeners(mainListener);
         }
         PlayerLogUtil.log(this.getClass().getSimpleName(), "disposePlay", "isDispose = " + disposePlay);
         return disposePlay;
@@ -223,6 +281,39 @@
         }
         PlayerLogUtil.log(PlayerCustomizeManager.class.getSimpleName(), "disposeAudioFocusChangeDuck", "isDispose = " + isDuck);
         return isDuck;
+    }
+
+    /**
+     * 按优先级依次询问附加的播放逻辑回调
+     *
+     * @param mainListener 已询问过的主回调，可为 null
+     * @return 是否有附加的回调进行了处理
+     */
+    private boolean disposePlayByExtraListeners(OnPlayLogicListener mainListener) {
+        for (PlayLogicEntry entry : mExtraPlayLogicEntries) {
+            // A listener that is also the main one has already answered in this call.
+            if (entry.listener == mainListener) {
+                continue;
+            }
+            if (entry.listener.onPlayLogicDispose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找附加的播放逻辑回调，调用方需持有 mExtraPlayLogicEntries 的锁
+     *
+     * @return 未添加过时返回 null
+     */
+    private PlayLogicEntry findPlayLogicEntry(OnPlayLogicListener playLogicListener) {
+        for (PlayLogicEntry entry : mExtraPlayLogicEntries) {
+            if (entry.listener == playLogicListener) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,4 +455,19 @@
             mKLAudioStateChangedByAudioFocusListeners.remove(klAudioStateChangedByAudioFocusListener);
         }
     }
+
+    /**
+     * 附加的播放逻辑回调及其优先级
+     */
+    private static class PlayLogicEntry {
+
+        final OnPlayLogicListener listener;
+
+        final int priority;
+
+        PlayLogicEntry(OnPlayLogicListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
